The playback settings form lets people type into every loop input at once. The loop count field and the hours, minutes and seconds fields stay editable whichever loop mode is selected. A user in timed mode can still type a count that has no effect on playback, and nothing shows which inputs matter for the chosen mode.

Only the inputs for the selected mode should accept typing: the count for "counted", the duration for "timed", and none for "infinite". Picking a mode should also put the cursor straight into its input. Saved values and the loop interval field should behave as they do today.

The constructor fills the loop widgets through updateLoopView, which calls updateLoopIcons and then writes the stored count, when nonzero, and the duration into loopCountEdit and the three timing fields. Clicking one of the three radio icons in onClick only sets editedInfo.loopType and calls updateLoopIcons again. Nothing ever changes whether an EditText is enabled, except the reboot minutes field, which the reboot toggle enables and disables. So the form shows one selected radio, but all four loop inputs stay live.

Take a record stored with loopType 1 and loopDuration 3_723_000. Today the timing fields show 1, 2 and 3 and the timed radio is selected. The count field is editable as well. If the user types 5 into the count field and goes back, applyChanges parses it and stores loopTimes 5 without any sign that the value belongs to a different mode. Under the new behaviour the count field is disabled in that state, so it cannot be typed into, while the timing fields stay editable.

The reboot field already uses this pattern: when its option is off the field is disabled but keeps its text. I want to copy that pattern for the loop inputs rather than hide views or clear their text. Disabling keeps the layout unchanged and keeps whatever was typed. If a user switches from counted to timed and back, the count they typed is still there. Clearing the text would lose it, and hiding views would mean layout work in a file that only drives existing widgets.

The natural hook is updateLoopIcons. It is the one place both the constructor, through updateLoopView, and every radio click pass the loop type through. I add a small private method that enables loopCountEdit for type 0 and the three timing fields for type 1, and disables everything else. updateLoopIcons calls it after setting the images. The timing and count fields are assigned in the constructor before updateLoopView runs, so they exist when the method first runs. An unknown value gets the same treatment as the icons: the icons show nothing selected and no loop input is enabled. The user can fix that by tapping a radio.

For the focus part, the counted and timed branches of onClick request focus on their first input, loopCountEdit or timingHoursEdit, and move the cursor to the end. That mirrors the setSelection calls that follow each setText in the constructor and updateLoopView. A tiny helper keeps the two branches from repeating the two lines. The infinite branch does not move focus because it has no input. I only do this on clicks, not in the constructor, so opening the form does not grab focus or raise a keyboard by itself.

applyChanges stays as it is. It still parses the count and all three timing fields whatever the type, and each parse is still guarded by its own try block. I considered skipping disabled fields there. That would change what gets saved: a count typed before switching to timed would be dropped, and a zero loopTimes would no longer pick up the layout's default text. The task asks for no such change. A disabled field cannot be edited, so reading it gives the loaded or previously typed text, as before. The onClick comment that says the fields are read whichever type is chosen stays true, but I reword it to mention the enabled state. I also adjust the comment in updateLoopView about what gets set first, and note the enabling at the constructor's loop initialisation.

The loop interval field, the reboot field, play-on-boot and the speed spinner are untouched. The interval likely applies to every mode, including infinite, so it stays always editable. The RangeTextWatcher instances are added after the initial text, as before. Enabling or disabling a field does not fire text changes, so clamping behaves the same.

A second example is switching modes on a record stored as counted with loopTimes 3. At first the count field is enabled and shows 3, and the timing fields are disabled. Tapping the timed icon sets loopType 1, disables the count field, enables the timing fields and puts the cursor at the end of the hours field. Tapping counted again re-enables the count field, still showing 3, and focuses it with the cursor after the 3.

A test should check the enabled state of each of the four inputs after construction for loopType 0, 1, 2 and an out-of-range value. It should repeat the check after each radio click, and confirm which field has focus after the counted and timed clicks. It should also confirm that applyChanges still produces the same loopTimes and loopDuration as before for the same field text, so the save path stays unchanged.

@@ -108,6 +108,7 @@
         timingSecondsEdit = findViewById(R.id.record_loopType_timing_seconds);
 
         // 初始化循环状态
+        // Besides the icons and texts, this enables only the inputs of the stored loop type.
         updateLoopView(editedInfo);
 
         // 循环间隔输入
@@ -270,8 +271,8 @@
      * 更新循环类型视图显示
      */
     public final void updateLoopView(RecordInfo info) {
-        // Icons are set first. The count field is filled only for a nonzero count; otherwise it
-        // keeps its layout text.
+        // Icons and the enabled state of the loop inputs are set first. The count field is filled
+        // only for a nonzero count; otherwise it keeps its layout text.
         updateLoopIcons(info.loopType);
 
         // 设置按次数输入框
@@ -300,7 +301,7 @@
 
     /**
      * Exactly one radio icon is shown as selected: 0 is counted, 1 is timed, 2 is infinite. Any
-     * other value leaves all three unselected.
+     * other value leaves all three unselected. The loop inputs are enabled to match.
      */
     private void updateLoopIcons(int loopType) {
         int countRes = R.drawable.radio2_unselect;
@@ -318,22 +319,48 @@
         loopCountedIcon.setImageResource(countRes);
         loopTimingIcon.setImageResource(timingRes);
         loopInfiniteIcon.setImageResource(infiniteRes);
+        updateLoopInputs(loopType);
+    }
+
+    /**
+     * Enables only the inputs that belong to the selected loop type: the count field for 0 and
+     * the three timing fields for 1. Infinite looping (2) and any other value leave all of them
+     * disabled. The text is kept, so switching back shows what was there before.
+     */
+    private void updateLoopInputs(int loopType) {
+        boolean counted = loopType == 0;
+        boolean timing = loopType == 1;
+        loopCountEdit.setEnabled(counted);
+        timingHoursEdit.setEnabled(timing);
+        timingMinutesEdit.setEnabled(timing);
+        timingSecondsEdit.setEnabled(timing);
+    }
+
+    /**
+     * Moves focus into the given field and puts the cursor at the end of its text.
+     */
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().toString().length());
     }
 
     @Override
     public void onClick(View view) {
-        // Matches the clicked view by identity. Changing loop type only sets editedInfo.loopType
-        // and the icons. The count and duration fields are still read by applyChanges whichever
-        // type is chosen.
+        // Matches the clicked view by identity. Changing loop type sets editedInfo.loopType, the
+        // icons and which loop inputs are enabled, and focuses the input of a counted or timed
+        // choice. The count and duration fields are still read by applyChanges whichever type is
+        // chosen, even while disabled.
         if (view == loopCountedIcon) {
             editedInfo.loopType = 0;
             updateLoopIcons(editedInfo.loopType);
+            focusAtEnd(loopCountEdit);
         } else if (view == loopInfiniteIcon) {
             editedInfo.loopType = 2;
             updateLoopIcons(editedInfo.loopType);
         } else if (view == loopTimingIcon) {
             editedInfo.loopType = 1;
             updateLoopIcons(editedInfo.loopType);
+            focusAtEnd(timingHoursEdit);
         } else if (view == bootPlayIcon) {
             // Play-on-boot lives only in editedInfo, so this toggle reaches the caller only
             // through applyChanges.
